While a gripper firmware upgrade runs, the About panel shows one fixed "in progress" sentence with the upgrade button hidden until success, failure or timeout. Nothing on screen changes during that wait, so the user cannot tell whether the upgrade is still working or the panel has stalled. The in-progress prompt should also show how long the upgrade has been running, counting up every second as minutes and two-digit seconds in brackets. The count should freeze when an outcome arrives, before its dialog appears. After the dialog closes, the normal prompt and button return as they do today.

Today onFirmwareUpgradeInProgress sets _firmwareUpgradeLabel to FIRMWARE_UPGRADE_IN_PROGRESS_LABEL_TEXT and hides _firmwareUpgradeButton. Then nothing touches the label until onFirmwareUpgradeSuccess, onFirmwareUpgradeFailure or onFirmwareUpgradeTimeout runs. Each of those shows a modal dialog and then puts back FIRMWARE_UPGRADE_LABEL_TEXT and the button. The timeout callback receives a timeout and a TimeUnit, so the presenter clearly allows for upgrades that run a long time. During that time the panel is frozen: the button is gone, and the text is the same at the start as near the deadline.

What is missing is a sign of life while the upgrade runs. I want the in-progress prompt to carry the elapsed time and refresh once a second. This file alone can do that. It already owns the label, and the start and end of an upgrade reach it as callbacks. The presenter does not need to send progress events it may not have.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a scheduled executor. A Swing Timer fires its action on the event dispatch thread, so the callback can call setText on the label directly without any hand-off. It needs one new import, and it cannot clash because java.util.Timer is not imported here. The timer is a final field, created with a one-second delay and a lambda that calls a new private method, refreshUpgradeProgressLabel. It is a repeating timer by default, and it does nothing until it is started. Creating it in the field initializer therefore changes nothing for code that builds the view and never starts an upgrade, such as the test that only constructs it for an AboutViewController.

I measure elapsed time from System.nanoTime, stored in a long field when the upgrade starts, and not from System.currentTimeMillis. Upgrades can run for a while, and if the wall clock were adjusted in the meantime, the shown time could jump or go negative. nanoTime is monotonic for exactly this kind of interval. I convert the difference with TimeUnit.NANOSECONDS.toSeconds. The class already uses TimeUnit for the timeout text, so this needs no new import, and the conversion truncates, which is what a counting display wants.

For the text I considered adding a translated unit such as "seconds". But every string here comes from translate through a key, and inventing a key would leave untranslated text in every locale until someone adds it to the resource files. A minutes-and-seconds clock in brackets uses only digits and punctuation, so it reads the same in any language. The label becomes the in-progress text, TEXT_SPACE, and then String.format("(%d:%02d)", seconds / 60, seconds % 60) from a small static helper. Minutes are not capped at 59 and there are no hours, because an upgrade long enough to need hours would hit the presenter's timeout long before.

onFirmwareUpgradeInProgress records the start time and calls refreshUpgradeProgressLabel immediately, so "(0:00)" shows at once and the user does not see the bare text for the first second. It then calls restart on the timer, not start. If a second in-progress call arrives while the timer is already running, start would leave the old schedule in place, whereas restart cancels it and begins a fresh one-second rhythm from the new start time. The line that hides the button and its comment stay as they are; that comment is still true.

Each of the three outcome callbacks stops the timer as its first action, before showMessageDialog. The dialog is modal, and the label is reset only after the user closes it. If the timer kept running, the prompt behind the dialog would keep counting up after the upgrade had already finished or failed, which is misleading. Stopping first freezes the displayed time at the moment the outcome arrived. After the dialog closes, the existing lines restore FIRMWARE_UPGRADE_LABEL_TEXT and show the button, as they do today. Calling stop on a timer that is not running is harmless, so an outcome arriving without a preceding in-progress call is fine.

Some example values. Today, at any moment during an upgrade, the label reads just the in-progress text. With the new lines it reads that text followed by " (0:00)" as soon as the upgrade starts. After 75 seconds it reads "(1:15)", and after 605 seconds "(10:05)". A TimeUnit conversion of 75.9 seconds still gives 75, so the display never rounds up ahead of real time. When a timeout callback arrives after 90 seconds, the label freezes at "(1:30)" while the error dialog is open, then returns to the normal upgrade prompt.

One behaviour change a caller can notice is that the in-progress text is no longer exactly FIRMWARE_UPGRADE_IN_PROGRESS_LABEL_TEXT; it now has the bracketed time after a space. Any check that reads the label during an upgrade and expects the bare text would need updating. The texts of the three dialogs, the button visibility and the restored prompt do not change.

Threading has an edge case. The Swing Timer fires on the event dispatch thread. The outcome callbacks presumably arrive on that thread too, since they already call JOptionPane and setText. If the presenter called them from another thread, that would already be a problem with the existing code, not a new one. Timer.stop and restart are safe to call in either case. Another edge case is setFirmwareVersionObsolete(false) hiding the upgrade panel during an upgrade. The timer then keeps updating an invisible label until an outcome arrives. That costs one setText per second and does no harm.

The class comment at the top says that starting an upgrade swaps the prompt text and hides the button, and that outcomes restore both. That becomes incomplete, so I extend it to say that the prompt counts elapsed time and that the count stops before the outcome dialog. I also add short comments on the new fields and methods explaining the nanoTime choice and the digit-only format, in the file's existing comment style.

A test should pin down the formatting helper at its boundaries: 0 gives "(0:00)", 59 gives "(0:59)", 60 gives "(1:00)" and 605 gives "(10:05)". It should check that the label text right after onFirmwareUpgradeInProgress ends with "(0:00)". It is also worth checking that after an outcome callback the timer is no longer running. That needs the dialog to be suppressed or the test to run headless-aware, which the test suite probably already handles in some way for JOptionPane, but this still has to be checked.

@@ -3,8 +3,9 @@
  * obsolete, and a warning that lists other grippers whose firmware is obsolete. The constructor
  * builds the three rows and adds them. setPresenter then wires the upgrade button, and until it
  * runs a click does nothing. After that, the presenter drives the panel through the
- * FirmwareVersionView callbacks. Starting an upgrade swaps the prompt text and hides the button.
- * Success, failure or timeout each show a modal dialog and then restore the prompt and the button.
+ * FirmwareVersionView callbacks. Starting an upgrade swaps the prompt text and hides the button,
+ * and the prompt then counts the elapsed time once per second. Success, failure or timeout each
+ * stop that count, show a modal dialog and then restore the prompt and the button.
  */
 package com.albevan.gripper.gui.installation.about.firmwareUpgrade;
 
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class GripperFirmwareVersionView extends JPanel implements FirmwareVersionView {
 
@@ -50,6 +52,10 @@
      * A version string equal to this marker is shown as the N/A text rather than as itself.
      */
     private static final String UNKNOWN_FIRMWARE_VERSION = "?";
+    /**
+     * How often the in-progress prompt refreshes its elapsed time while an upgrade runs.
+     */
+    private static final int UPGRADE_PROGRESS_REFRESH_MS = 1000;
 
     private final JPanel _firmwareVersionPanel = new JPanel();
     private final JLabel _firmwareVersionLabel = new JLabel(FIRMWARE_VERSION_TEXT + TEXT_SPACE);
@@ -67,6 +73,16 @@
      * setFirmwareVersionObsolete(false) can restore the normal colour.
      */
     private Color _defaultLabelColor;
+    /**
+     * Refreshes the in-progress prompt while an upgrade runs. It fires on the event dispatch
+     * thread, is started by onFirmwareUpgradeInProgress and is stopped by each outcome callback.
+     */
+    private final Timer _upgradeProgressTimer = new Timer(UPGRADE_PROGRESS_REFRESH_MS, e -> refreshUpgradeProgressLabel());
+    /**
+     * Taken from System.nanoTime, so a change of the wall clock cannot make the shown elapsed
+     * time jump or go negative.
+     */
+    private long _upgradeStartNanos;
 
     public GripperFirmwareVersionView() {
         setupComponents();
@@ -123,7 +139,11 @@
 
     @Override
     public void onFirmwareUpgradeInProgress() {
-        _firmwareUpgradeLabel.setText(FIRMWARE_UPGRADE_IN_PROGRESS_LABEL_TEXT);
+        _upgradeStartNanos = System.nanoTime();
+        // Show "(0:00)" at once rather than the bare text for the first second.
+        refreshUpgradeProgressLabel();
+        // restart rather than start, so a repeated call begins a fresh one-second rhythm.
+        _upgradeProgressTimer.restart();
         // The button stays hidden while the upgrade runs, so it cannot be clicked again. Each of
         // the three outcome callbacks shows it again.
         _firmwareUpgradeButton.setVisible(false);
@@ -131,6 +151,9 @@
 
     @Override
     public void onFirmwareUpgradeSuccess(String newFirmwareVersion) {
+        // The count stops before the modal dialog opens, so the prompt does not keep ticking
+        // behind it. The same applies to failure and timeout.
+        _upgradeProgressTimer.stop();
         // The dialog reads as the success text, " : ", then the new version, for example "… :
         // 2.1.0".
         showMessageDialog(FIRMWARE_UPGRADE_SUCCEEDED_LABEL_TEXT + TEXT_SPACE + ":" + TEXT_SPACE + newFirmwareVersion, JOptionPane.INFORMATION_MESSAGE);
@@ -140,6 +163,7 @@
 
     @Override
     public void onFirmwareUpgradeFailure() {
+        _upgradeProgressTimer.stop();
         // Failure and timeout share the same first line; only the second line differs.
         showMessageDialog(FIRMWARE_UPGRADE_FAILED_LABEL_TEXT + "\n" + FIRMWARE_UPGRADE_FAILED_COMMAND_SEND_TEXT, JOptionPane.ERROR_MESSAGE);
         _firmwareUpgradeLabel.setText(FIRMWARE_UPGRADE_LABEL_TEXT);
@@ -148,6 +172,7 @@
 
     @Override
     public void onFirmwareUpgradeTimeout(long timeout, TimeUnit timeUnit) {
+        _upgradeProgressTimer.stop();
         // The timeout is converted to whole seconds for the text's placeholder, and the conversion
         // truncates: 90000 ms gives 90, and 1500 ms gives 1.
         showMessageDialog(FIRMWARE_UPGRADE_FAILED_LABEL_TEXT + "\n" + MessageFormat.format(FIRMWARE_UPGRADE_FAILED_TIMEOUT_TEXT, TimeUnit.SECONDS.convert(timeout, timeUnit)), JOptionPane.ERROR_MESSAGE);
@@ -209,6 +234,23 @@
                 message,
                 "",
                 messageType);
+    }
+
+    /**
+     * Shows the in-progress text followed by the time since the upgrade started, for example
+     * "… (1:05)". The time uses only digits, so it needs no translation.
+     */
+    private void refreshUpgradeProgressLabel() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _upgradeStartNanos);
+        _firmwareUpgradeLabel.setText(FIRMWARE_UPGRADE_IN_PROGRESS_LABEL_TEXT + TEXT_SPACE + formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds in brackets. Minutes are not capped,
+     * so 0 gives "(0:00)", 75 gives "(1:15)" and 605 gives "(10:05)".
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        return String.format("(%d:%02d)", elapsedSeconds / 60, elapsedSeconds % 60);
     }
 
     /**
